When there are no payment methods to offer, the payment dialog shows an empty gap where the choices should be, so the user cannot tell whether it is broken or still loading. It should say in that spot that no payment method is currently available.

The payment choices come entirely from paymentMethods.forEach, which draws something for each entry and has no branch for an empty list. With emptyList() the loop body never runs, so nothing appears between the 20dp spacer before the loop and the one after it. The header comment says the confirm button's enabled flag follows the selection state, so a user with nothing to pick most likely faces a button that cannot be pressed, with no hint why.

I want the explanation to sit exactly where the choices would be, so I check paymentMethods.isEmpty() just before the loop and draw a full-width rounded notice reading 暂无可用的支付方式，请稍后再试. A toast would be the other obvious route, but it disappears after a moment and would have to be fired as a side effect of composition. A persistent line of text stays for as long as the condition holds. Closing the dialog automatically would be worse still, since the user would see it vanish without a reason.

The loop itself can stay as it is, because iterating an empty list is harmless and no else branch is needed. With emptyList(), the present code draws nothing in this section; the new code draws the one notice. With a list holding a single method, isEmpty() is false, so the notice is skipped and the loop handles that one method as it does today. If the caller's list later goes from empty to filled and the dialog recomposes with it, the notice gives way to the choices.

I deliberately leave the selection state alone. A caller could in theory pass an empty list while a method is still selected, but clearing caller-owned state from here would be a surprise. The header comment gains a sentence about the empty case. A Compose UI test should pin down that the notice is displayed for an empty list and absent for a list with one method.

@@ -5,6 +5,7 @@
  * the choice through onPaymentMethodSelected. Confirm reports the current choice again, then
  * launches confirmPaymentAfterDelay with onConfirmPayment. Because the state is read during
  * composition, each write recomposes the card highlights and the confirm button's enabled flag.
+ * When paymentMethods is empty, a short notice takes the place of the cards.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -99,6 +100,24 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // 没有可用支付方式时的提示
+        if (paymentMethods.isEmpty()) {
+            // The loop below draws nothing for an empty list, so this notice fills the space and
+            // tells the user why there is nothing to choose.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = MembershipColors.SurfaceVariant
+            ) {
+                Text(
+                    text = "暂无可用的支付方式，请稍后再试",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+
         // 支付方式选择
         paymentMethods.forEach { method ->
             val isSelected = selectedPaymentMethod.value == method
